The set of ids being resolved does not match the resolve calls that are actually running. After a successful resolve the id stays in the set, so a report that comes back into the list still counts as resolving. A second tap on the same report can start a second call. If the scope is cancelled during a call, the user gets the failure haptic although nothing failed. An id should stay in the set only while its call runs, a repeated tap should do nothing, not even vibrate, and cancellation should stay silent.

The `onResolve` lambda adds `r.id` to `resolving`, plays the tap haptic and launches a coroutine that calls `repo.resolveReport`. Only the failure branch takes the id out again. The success branch filters the report out of `reports` and leaves the id in the set. The set is therefore not a record of running calls, but of running calls plus every report that was ever resolved successfully through it.

That leftover matters because `contains` is passed to the card with the report. Take a report with id 42 and an empty set. Under the present lines a successful resolve ends with `reports` lacking 42 and `resolving` equal to {42}. If a later load of the list contains 42 again, for example because the report was reopened, its card is handed `contains` as true with no call running, and nothing in this flow ever clears it. With the new lines the set is empty again after the call, so the returning card starts out normal.

The second gap is at the start of the flow. The lambda never checks whether the id is already in the set. The card probably disables its button while `contains` is true, but that value is only as fresh as the last composition, so two quick taps can both get through. For id 42 the set is {42} after either tap, yet two coroutines run. If the first call returns true and the second returns false because the report is already resolved, the user feels success followed by a warning. Reading `resolving.value` at the moment of the tap closes this, since the first tap has already written the id by then. The check comes before `haptics.tap()`, because a tap that does nothing should not be confirmed.

The third gap is cancellation. `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspend call throws. `getOrDefault(false)` then turns it into an ordinary failure, and `haptics.warning()` plays, most likely just as the user leaves the screen. I want the warning to mean that the resolve failed, not that someone navigated away.

The obvious fix for that is to rethrow any `CancellationException`. I decide against it, because a timeout inside the repository would raise a subclass of the same exception while this coroutine is still active, and that is a real failure the user should feel. Calling `ensureActive()` in the failure branch asks the right question, namely whether this coroutine itself was cancelled. If it was, the call throws and the warning is skipped. If it was not, any exception still counts as false, as it does today. I leave the success branch without that check, so a call that returned true always drops its report.

For the removal of the id I use `finally` instead of adding one more line to the success branch. All three endings, success, failure and cancellation, have to release the id, and the throw from `ensureActive()` would skip a plain statement placed after the branches. On success the report leaves `reports` before the id leaves `resolving`, so the card does not briefly become resolvable just before it disappears.

The flow moves into a private `resolve(id)` function. The guard then is a plain early return instead of a labelled one inside a lambda argument, and the coroutine works with the id alone, which is all it ever used from the report. The file's opening comment says the id is removed on failure, which would become incomplete, so it has to describe the new rule, and the class documentation should state it too.

Two edge cases remain. If the scope is already cancelled when the tap arrives, the body of `launch` never starts and neither does `finally`, so the id stays in the set. This is the same as today, and the scope probably belongs to a screen that is gone by then. Also, a list load that began before the resolve finished could bring the report back for a moment, and its card could now be resolved again. I accept that, because a card that is blocked permanently is worse than one redundant call.

Tests should use a repository whose result they control. They should check that two immediate `onResolve` calls for one id give one repository call and one tap haptic, that the set is empty after true, after false and after a thrown exception, and that the last two play the warning. Cancelling the scope during the call should leave the set empty, keep the report in `reports` and play no warning.

@@ -1,8 +1,9 @@
 /*
  * Renders the report card at one list index and runs its resolve flow. Resolving adds the id to
- * the shared resolving set and then calls the repository in the given scope. On success the report
- * is dropped from the shared reports state. On failure the id is removed from the set again, so
- * the card can be resolved again.
+ * the shared resolving set, unless it is already there, and then calls the repository in the given
+ * scope. On success the report is dropped from the shared reports state. The id leaves the set
+ * when the call ends, whatever the outcome, so a report that is still listed or comes back later
+ * can be resolved again.
  */
 package com.telvabex.app.ui.reports
 
@@ -14,11 +15,13 @@
 import com.telvabex.app.data.SanchoRepository
 import com.telvabex.app.ui.theme.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Item content of the reports list: one [ReportCard] per report, with an open action for
- * phone-scoped reports and a resolve action that removes the report on success.
+ * phone-scoped reports and a resolve action that removes the report on success. [resolving] holds
+ * the ids whose resolve call is still running; an id in it starts no second call.
  */
 class ReportItemContent(
     private val items: List<Any?>,
@@ -52,23 +55,32 @@
             r,
             contains,
             onOpen = onOpen,
-            onResolve = {
-                resolving.value = resolving.value + r.id
-                haptics.tap()
-                scope.launch {
-                    // A thrown exception also counts as false, so it goes through the same
-                    // rollback branch as a failed call.
-                    val ok = runCatching { repo.resolveReport(r.id) }.getOrDefault(false)
-                    if (ok) {
-                        // Filters by id, so every row with this id leaves the list.
-                        reports.value = reports.value.filterNot { it.id == r.id }
-                        haptics.success()
-                    } else {
-                        resolving.value = resolving.value - r.id
-                        haptics.warning()
-                    }
-                }
-            },
+            onResolve = { resolve(r.id) },
         )
     }
+
+    private fun resolve(id: Long) {
+        // Reads the current set, because a second tap can arrive before the card recomposes.
+        if (id in resolving.value) return
+        resolving.value = resolving.value + id
+        haptics.tap()
+        scope.launch {
+            try {
+                // A thrown exception also counts as false, so it goes through the same branch as
+                // a failed call.
+                val ok = runCatching { repo.resolveReport(id) }.getOrDefault(false)
+                if (ok) {
+                    // Filters by id, so every row with this id leaves the list.
+                    reports.value = reports.value.filterNot { it.id == id }
+                    haptics.success()
+                } else {
+                    // Throws if this coroutine was cancelled, which is not a failed resolve.
+                    ensureActive()
+                    haptics.warning()
+                }
+            } finally {
+                resolving.value = resolving.value - id
+            }
+        }
+    }
 }
